The post-login tests only check the case where the VIP marquee is allowed once a day. Nothing shows that a larger daily "times" value really brings the marquee back, or that it then stops once the count is used up. The log-upload test does one round, so it never shows that a log uploaded and removed stays sent when a later report runs. Please add cases that pin down both limits. Keep the notice and float-window checks as they are. Share the repeated steps between the tests so each new case reads as plainly as the existing ones.

The class has two tests. The first puts a notice and a VIP message on the server stand-in with `times` set to 1, launches the demo and logs in. It then opens the `NoticeActivity` from the started intent and checks its URL and web view, closes it, and waits for the marquee (`cw_content_tv`) and the float icon. Last, it closes the marquee with `cw_close_btn`, asks `VipManager.checkVip` again, waits for a new 700001 request and checks that the marquee stays away. The second test writes a crash log, a non-log file and a network log, calls `CrashLogUploader.reportStart`, waits for two 400005 requests and checks that each type was sent and all files are gone.

The class comment promises more than this. It says the marquee shows "only as often as its daily times allow". With `times` at 1 the test only proves that a marquee that has shown once does not show again. That result would also come from code that ignores `times` and shows the marquee once per day regardless. To show the count is honoured, I need a case with `times` of 2 where the marquee comes back on the second request and stays away on the third.

The log side has a similar gap. Removing the files is what stops duplicate uploads. The test checks `exists()` on each file, but never runs a second report, so it never shows that a later report sends only what is new. The comment in that test also says the upload "runs at each init's end, and on demand", so several reports in one session are a real path. I want a test that reports once with a crash log, then writes a network log and reports again. The server should then hold exactly two 400005 requests: the crash once and the network log once.

Both new tests repeat steps the existing tests spell out inline. Rather than copy those lines a third and fourth time, I pull them into small helpers. One builds the VIP message with a given `times`. One closes the marquee: it clicks `cw_close_btn` on the root view of the shown `cw_content_tv` and runs the screen for 300 ms. One asks for the marquee again: it records the 700001 count, calls `checkVip(demo, "1001")`, and waits up to 8000 ms for a new request. One builds the type-to-message map from the 400005 requests. One works out the crash folder from the global data's folder name. The first tests then call these helpers and make the same checks in the same order, so nothing they assert becomes looser.

I keep the `Screen.run(500)` pause out of the "ask again" helper. In the "must not show" case it gives the marquee time to appear if it wrongly would, so it stays inline before the `assertEquals(null, ...)`. In the "must show" case I wait with `Screen.runUntil(8000, ...)` for the view to appear, as the first test does after the notice closes. A fixed pause there would only add time. With `repeatCount` 1 it might even let a scrolling marquee finish and vanish before the check.

For the marquee test I keep the notice in place. The first test shows that the float window comes up only after the notice closes. I do not want to guess what the demo does when no notice is queued. So the new test adds the same notice, logs in, and closes it through a helper. That helper builds the activity from `Demo.started(NoticeActivity.class)`, clicks `cw_notice_message_close_btn` and waits on `Demo.closes`. The URL and web-view checks stay only in the first test, where they belong.

Take the marquee message with `times` 2 as an example. Under the current lines no test covers it. Under the new lines the marquee must show after the notice closes. It is closed, and a fresh `checkVip` sends a 700001 request, after which it must show again. It is closed once more, and a third request must leave `Demo.shownOn(demo, "cw_content_tv")` null after 500 ms. If the count were ignored, the second check would fail. If the count were not kept across requests, the last check would fail.

For the logs the example runs like this. `Error-2.log` in the crash folder holds "NullPointerException at Game.run". The first report makes the 400005 count reach 1. Before the second report I wait until the crash file no longer exists. The upload probably deletes it only after the server has answered, and a second report started too early would send it again because of timing rather than a real fault. Next, `net-2.log` with "timeout /weplay/420003" is written and the report runs again. The count must reach 2, and still be 2 after a further 500 ms. The map by `errortype` must hold the crash under "0" and the new network log under "1", and the network log must be gone.

Two requests with both types present means each type was sent exactly once. So the map is enough, and I do not need to index into whatever collection `getRequests` returns. The existing code only iterates it and takes its size, and I keep to those uses. I give the new files names other than the first test's. The crash folder and network-log folder are fixed paths, and names that do not clash keep one test's leftovers from being read as the other's results.

All the calls I need are already used in the file in the same way: `Demo.started`, `Demo.view`, `Demo.closes`, `Demo.shownOn`, `ResUtil.getView`, `VipManager.getInstance().checkVip`, `CrashLogUploader.reportStart`, `Screen.run`, `Screen.runUntil`, `app.server.getRequests` and the `JSONObject` builder. The helpers that touch `app` are instance methods, and `write` stays static. No new import is needed, because `HashMap` and `Map` are still used in the map helper. The lambdas capture `demo`, `crash` and `asked`, which are all effectively final.

The `@After` that destroys the float window still runs after every test, the new marquee test included, so the float window it brings up is cleared too. The class comment gains a clause for the two new promises: a second daily time brings the marquee back once more, and logs already sent stay unsent on later reports. That way the comment again describes every case in the class.

@@ -37,8 +37,9 @@
 /**
  * Issue 10's jobs from the demo's start with the server stand-in running: after login the
  * stand-in's notice opens NoticeActivity; once it closes the float window and the VIP marquee come
- * up on the demo, the marquee only as often as its daily times allow; crash and network-log files
- * reach the stand-in and are removed.
+ * up on the demo, the marquee only as often as its daily times allow (a second time brings it back
+ * once more, then no more); crash and network-log files reach the stand-in and are removed, so a
+ * later report sends only what was written since.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PostLoginJobsTest {
@@ -54,8 +55,7 @@
     @Test
     public void aNoticeOpensAfterLoginThenTheFloatWindowAndTheMarqueeShowOnceADay() throws Exception {
         app.server.addNotice("维护公告", "<html><body>今晚维护</body></html>");
-        app.server.setVipMessage(new JSONObject().put("msg", "VIP 专属福利").put("interval", 0).put("delay", 30)
-                .put("repeatCount", 1).put("times", 1));
+        app.server.setVipMessage(marquee(1));
         OwnActivity demo = app.launch();
         app.login("player01", "secret01");
 
@@ -72,11 +72,29 @@
         assertTrue(Demo.shownOn(demo, "cw_float_main_iv") != null);
 
         // Closed, the marquee does not come back the same day.
-        ResUtil.getView(Demo.shownOn(demo, "cw_content_tv").getRootView(), "cw_close_btn").performClick();
-        Screen.run(300);
-        int asked = app.server.getRequests(700001).size();
-        VipManager.getInstance().checkVip(demo, "1001");
-        assertTrue(Screen.runUntil(8000, () -> app.server.getRequests(700001).size() > asked));
+        closeTheMarquee(demo);
+        askForTheMarqueeAgain(demo);
+        Screen.run(500);
+        assertEquals(null, Demo.shownOn(demo, "cw_content_tv"));
+    }
+
+    @Test
+    public void theMarqueeComesBackUntilItsDailyTimesAreUsedUp() throws Exception {
+        app.server.addNotice("维护公告", "<html><body>今晚维护</body></html>");
+        app.server.setVipMessage(marquee(2));
+        OwnActivity demo = app.launch();
+        app.login("player01", "secret01");
+        closeTheNotice();
+        assertTrue(Screen.runUntil(8000, () -> Demo.shownOn(demo, "cw_content_tv") != null));
+
+        // Two times a day: asked for again, it comes back once more.
+        closeTheMarquee(demo);
+        askForTheMarqueeAgain(demo);
+        assertTrue(Screen.runUntil(8000, () -> Demo.shownOn(demo, "cw_content_tv") != null));
+
+        // Both times used, it stays away.
+        closeTheMarquee(demo);
+        askForTheMarqueeAgain(demo);
         Screen.run(500);
         assertEquals(null, Demo.shownOn(demo, "cw_content_tv"));
     }
@@ -85,7 +103,7 @@
     public void crashAndNetworkLogsReachTheServerAndAreRemoved() throws Exception {
         OwnActivity demo = app.launch();
         // The init kept the SDK's folder name; the upload runs at each init's end, and on demand.
-        String crashDir = Paths.CRASH_DIR + DataManager.getInstance().getGlobalData(demo).getSdkInfo().getFolderName();
+        String crashDir = crashDir(demo);
         File crash = write(new File(crashDir, "Error-1.log"), "NullPointerException at Game.run");
         File other = write(new File(crashDir, "trace.tmp"), "not a crash");
         File netLog = write(new File(Paths.NETWORK_LOG_DIR, "net-1.log"), "timeout /weplay/420002");
@@ -93,14 +111,31 @@
         CrashLogUploader.reportStart(demo);
         assertTrue(Screen.runUntil(8000, () -> app.server.getRequests(400005).size() == 2));
         // Sent at once, so they may arrive in either order: errortype 0 crash, 1 network log.
-        Map<String, String> byType = new HashMap<>();
-        for (Map<String, String> sent : app.server.getRequests(400005)) {
-            byType.put(sent.get("errortype"), sent.get("errmsg"));
-        }
+        Map<String, String> byType = sentByType();
         assertEquals("NullPointerException at Game.run", byType.get("0"));
         assertEquals("timeout /weplay/420002", byType.get("1"));
         assertFalse(crash.exists());
         assertFalse("a file that is no crash log goes unsent", other.exists());
+        assertFalse(netLog.exists());
+    }
+
+    @Test
+    public void logsAlreadySentAreNotSentAgain() throws Exception {
+        OwnActivity demo = app.launch();
+        File crash = write(new File(crashDir(demo), "Error-2.log"), "NullPointerException at Game.run");
+        CrashLogUploader.reportStart(demo);
+        assertTrue(Screen.runUntil(8000, () -> app.server.getRequests(400005).size() == 1));
+        assertTrue(Screen.runUntil(8000, () -> !crash.exists()));
+
+        // The next report sends only the log written since.
+        File netLog = write(new File(Paths.NETWORK_LOG_DIR, "net-2.log"), "timeout /weplay/420003");
+        CrashLogUploader.reportStart(demo);
+        assertTrue(Screen.runUntil(8000, () -> app.server.getRequests(400005).size() == 2));
+        Screen.run(500);
+        assertEquals(2, app.server.getRequests(400005).size());
+        Map<String, String> byType = sentByType();
+        assertEquals("NullPointerException at Game.run", byType.get("0"));
+        assertEquals("timeout /weplay/420003", byType.get("1"));
         assertFalse(netLog.exists());
     }
 
@@ -111,4 +146,39 @@
         }
         return file;
     }
+
+    private static JSONObject marquee(int times) throws Exception {
+        return new JSONObject().put("msg", "VIP 专属福利").put("interval", 0).put("delay", 30)
+                .put("repeatCount", 1).put("times", times);
+    }
+
+    private static void closeTheNotice() {
+        ActivityController<NoticeActivity> notice =
+                Robolectric.buildActivity(NoticeActivity.class, Demo.started(NoticeActivity.class)).setup();
+        Demo.view(notice.get(), "cw_notice_message_close_btn").performClick();
+        Demo.closes(notice);
+    }
+
+    private static void closeTheMarquee(OwnActivity demo) {
+        ResUtil.getView(Demo.shownOn(demo, "cw_content_tv").getRootView(), "cw_close_btn").performClick();
+        Screen.run(300);
+    }
+
+    private void askForTheMarqueeAgain(OwnActivity demo) {
+        int asked = app.server.getRequests(700001).size();
+        VipManager.getInstance().checkVip(demo, "1001");
+        assertTrue(Screen.runUntil(8000, () -> app.server.getRequests(700001).size() > asked));
+    }
+
+    private static String crashDir(OwnActivity demo) {
+        return Paths.CRASH_DIR + DataManager.getInstance().getGlobalData(demo).getSdkInfo().getFolderName();
+    }
+
+    private Map<String, String> sentByType() {
+        Map<String, String> byType = new HashMap<>();
+        for (Map<String, String> sent : app.server.getRequests(400005)) {
+            byType.put(sent.get("errortype"), sent.get("errmsg"));
+        }
+        return byType;
+    }
 }
